Every generation setting for the wildherbplantindica patch sits as a bare number inside one deeply nested registration expression: tries per patch, column height range, starts per chunk and rarity. The plant block is also looked up twice. Retuning how often or how densely the herb appears means counting parentheses to find the right literal. The header comment also compares against an unrelated "64 tries" patch instead of saying where the settings are. The feature should generate exactly as it does today. Its tuning values should be named, live in one place, and be easy to change safely.

Today `feature()` builds the whole configured feature in one statement spread over five lines. The innermost call makes a `BlockColumnConfiguration` from `BiasedToBottomInt.m_146367_(2, 4)` and a block state provider for the plant. Next to it is a `BlockPredicate.m_190404_` that combines the air-only predicate with a survival check on the plant's default state at `BlockPos.f_121853_`. Both go into `PlacementUtils.m_206498_` with `Feature.f_190875_`, the result is wrapped by `FeatureUtils.m_206470_(32, ...)`, and that is registered through `FeatureUtils.m_206488_`. The placed feature follows on one long line with `CountPlacement.m_191628_(5)` and `RarityFilter.m_191900_(32)`.

The problem is maintainability, not behaviour. The literal 32 appears twice with two unrelated meanings: tries per patch and the rarity denominator. Someone who wants rarer patches can easily change the wrong one. The column bounds 2 and 4 are buried three calls deep. `NaturesBlessingModBlocks.WILDHERBPLANTINDICA.get()` is called twice in the same expression, once for the provider and once for the default state, and the two calls have to stay in step. The comments explain the numbers, but they describe values that live elsewhere in the expression, so they can drift.

I want the tuning values as private static final constants next to the holder fields. Each gets a short comment saying what it controls: `PATCH_TRIES`, `MIN_COLUMN_HEIGHT`, `MAX_COLUMN_HEIGHT`, `COUNT_PER_CHUNK` and `RARITY_CHANCE`. They stay private because nothing outside the class needs them. The only external use is the registration that passes `WildherbplantindicaFeature::feature` to the registry, and that keeps the same signature and return value.

Inside `feature()` I unfold the nested expression into named locals. The plant block is fetched once into a `Block`, and its default state is taken once into a `BlockState`. The column configuration, the placement predicate and the single-column placed feature each get a variable. The configured and placed features are then registered from those pieces. This needs imports for `Block` and `BlockState` from the Minecraft level packages. The file already depends on that library, so nothing new is pulled in. The registry entry is probably a `RegistryObject` of a block type, so assigning its `get()` to a `Block` local is safe either way. The value already goes straight into `BlockStateProvider.m_191382_` today.

I considered simply adding comments next to each literal. That keeps the nesting, and it keeps the duplicated block lookup, and both are what make this hard to edit. I also considered moving the values into a separate config holder shared with sibling features. Each plant feature has its own numbers, and this change should stay within this class, so constants local to the class fit better.

Execution order matters in one respect. `FEATURE` must still be created before the configured feature, because `FeatureUtils.m_206488_` takes the instance. I keep that assignment as the first statement. The registration names `natures_blessing:wildherbplantindica` for both the configured and the placed feature stay exactly as written, since saved worlds and datapacks can refer to them. The placement modifier list keeps its order: count, rarity, in-square, `PlacementUtils.f_195356_`, biome filter. Count and rarity are just spelled through the constants. `m_142674_` and the Overworld-only `generate_dimensions` check stay as they are.

The comments need attention so they stay true. The javadoc says all static fields are null until `feature()` runs. With the new static final constants that is no longer true, so it should speak of the holder fields. The header comment loses the odd comparison with a 64-try patch and instead says the tuning values sit together at the top. The inline comments in `feature()` now refer to the constants rather than repeating digits that could go stale.

As a worked example, take the values as they stand: 32 tries, columns of 2 to 4 biased low, 5 starts and a 1-in-32 rarity. The old code gives an expected 5/32 ≈ 0.16 patches per chunk with up to 32 column attempts each. With the constants set to the same values, the new code registers an identical feature, so the result is the same. The difference shows when retuning. Setting `RARITY_CHANCE` to 16 gives 5/16 ≈ 0.31 patches per chunk and leaves the tries per patch at 32. In the old code, picking the second 32 by mistake would have silently changed patch density instead.

A test or manual check should confirm the refactor changes nothing. The configured feature should still be a random patch with 32 tries around a block column of height 2 to 4. The placed feature's modifier list should match count 5, rarity 32, in-square, the heightmap placement and the biome filter, in that order. A fresh world on a fixed seed should show the same herb patches in the same chunks as before. Generation should still return false, placing nothing, when run outside the Overworld.

@@ -1,8 +1,9 @@
 /*
  * Scatters patches of the wildherbplantindica block across the Overworld during world generation.
  * feature() builds the instance and registers a random-patch configured feature and a placed
- * feature. Unlike a patch with 64 tries, each patch here makes 32 tries. place stops outside the
- * Overworld and otherwise runs the inherited patch logic.
+ * feature. The tuning values for both sit together as constants at the top of the class, so the
+ * patch size, column height and rarity can be read and adjusted without unpicking nested calls.
+ * place stops outside the Overworld and otherwise runs the inherited patch logic.
  */
 package net.mcreator.naturesblessing.world.features.plants;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,24 +39,40 @@
 	public static WildherbplantindicaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Placement attempts made at random offsets around each patch origin.
+	private static final int PATCH_TRIES = 32;
+	// Height range of each placed column, sampled with a bias toward the lower bound.
+	private static final int MIN_COLUMN_HEIGHT = 2;
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	// Patch starts rolled per chunk before the rarity filter is applied.
+	private static final int COUNT_PER_CHUNK = 5;
+	// Each rolled start is kept with a chance of one in this many.
+	private static final int RARITY_CHANCE = 32;
+
 	/**
-	 * All static fields are null until this runs. The instance comes first because the configured
-	 * feature is constructed around it.
+	 * The holder fields above are null until this runs. The instance comes first because the
+	 * configured feature is constructed around it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WildherbplantindicaFeature();
-		// Thirty-two tries per patch, at random offsets from the origin. Each try places a column
-		// 2 to 4 blocks high, weighted toward 2, only where there is air and the plant's default
-		// state would survive at that spot.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("natures_blessing:wildherbplantindica", FEATURE, FeatureUtils.m_206470_(32,
-		PlacementUtils.m_206498_(Feature.f_190875_,
-		BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-		BlockStateProvider.m_191382_(NaturesBlessingModBlocks.WILDHERBPLANTINDICA.get())),
-		BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(NaturesBlessingModBlocks.WILDHERBPLANTINDICA.get().m_49966_(), BlockPos.f_121853_)))));
-		// Count 5 then a 1-in-32 rarity filter gives about 5/32 ≈ 0.16 patches per chunk. Each
-		// kept start is placed at random x and z in the chunk and dropped unless its biome has
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("natures_blessing:wildherbplantindica", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		Block plant = NaturesBlessingModBlocks.WILDHERBPLANTINDICA.get();
+		BlockState plantState = plant.m_49966_();
+		// Each try places a column MIN_COLUMN_HEIGHT to MAX_COLUMN_HEIGHT blocks high, weighted
+		// toward the lower bound.
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT),
+		BlockStateProvider.m_191382_(plant));
+		// A column is only placed where there is air and the plant's default state would survive
+		// at that spot.
+		BlockPredicate canPlace = BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(plantState, BlockPos.f_121853_));
+		Holder<PlacedFeature> singleColumn = PlacementUtils.m_206498_(Feature.f_190875_, column, canPlace);
+		// PATCH_TRIES tries per patch, at random offsets from the origin.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("natures_blessing:wildherbplantindica", FEATURE, FeatureUtils.m_206470_(PATCH_TRIES, singleColumn));
+		// COUNT_PER_CHUNK starts then a 1-in-RARITY_CHANCE filter gives about
+		// COUNT_PER_CHUNK / RARITY_CHANCE patches per chunk. Each kept start is placed at random
+		// x and z in the chunk and dropped unless its biome has this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("natures_blessing:wildherbplantindica", CONFIGURED_FEATURE,
+		List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
